The same connect, read and write timeout setup is written out twice, once for the Retrofit client at 10 seconds and once for the cached client at 20 seconds, in a different order each time. The two clients should share one place that sets all three timeouts, so they cannot drift apart.

Both client builders set three timeouts of equal length. The constructor chains connectTimeout, readTimeout and writeTimeout with 10 seconds into the interceptor chain inside its try block. getOkHttpClient chains the same three calls with 20 seconds, but with write before read. The only real difference is the number. Anyone who adds another timeout or changes one has to remember both spots, and the changed order makes it harder to see that they match.

I want one private static helper that takes an OkHttpClient.Builder and a length in seconds, sets all three timeouts and returns the builder. Returning the builder lets getOkHttpClient keep its one-line declaration: applyTimeouts(new OkHttpClient.Builder(), 20). A helper that creates the builder itself would also work. But the constructor declares its builder several lines before the try block, at the top, and I would rather not touch that declaration just to keep it inside the helper. Passing the builder in fits both call sites.

In the constructor I call applyTimeouts(builder, 10) just before the try and drop the three timeout calls from the chain. This slightly changes where the timeouts are applied relative to the SSL asset open. Today they run as receiver calls before the sslSocketFactory argument is evaluated, so they are already in effect when opening the asset throws. After the change they are applied before the try begins, so they still apply in that case. The catch comment, which says interceptors and timeouts are already set, stays true. Interceptors are order-sensitive but timeouts are not, so moving the timeout calls ahead of addInterceptor changes nothing. The SSL and retry calls stay exactly where they are.

For example, the Retrofit client still ends up with 10-second connect, read and write timeouts. The first call to getOkHttpClient still builds a client with 20 seconds for all three, with or without certificate streams. A test could check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client from getOkHttpClient and expect 20000 for each.

@@ -62,12 +62,10 @@
         });
         // At level NONE the interceptor passes traffic through without ever calling LogUtils.json.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        applyTimeouts(builder, 10);
         try {
             builder.addInterceptor(new BaseInterceptor())
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
                     //https 证书
                     .sslSocketFactory(getSSLSocketFactory(ClientApplication.getInstance().getAssets().open("")))
                     .retryOnConnectionFailure(true);
@@ -113,17 +111,22 @@
     }
 
     /**
+     * Sets the same connect, read and write timeout, in seconds, on the builder and returns it.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long seconds) {
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Cached after the first call, so later calls ignore their arguments. A call with no streams
      * keeps the system's trusted certificates.
      */
     public static OkHttpClient getOkHttpClient(Application application, InputStream... mNonbankIns) {
         if (okHttpClient == null) {
             File cacheFile = application.getExternalCacheDir();
-            OkHttpClient.Builder builder = new OkHttpClient
-                    .Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder(), 20);
             //设置Https证书
             if (mNonbankIns != null && mNonbankIns.length > 0) {
                 builder.sslSocketFactory(getSSLSocketFactory(mNonbankIns));
